Painting with the brush does not reliably follow the finger. If the system cancels a touch gesture, the half-drawn stroke stays on screen and is then painted into the picture together with the next stroke. If a second finger touches down and the first one lifts, the line jumps straight across to the second finger and the stroke is not finished until every finger is up. Fast strokes also come out as straight chords instead of curves. Only the finger that starts a stroke should draw it, and a cancelled stroke should be thrown away.

The view builds each stroke in onTouchEvent. It switches on event.getAction(). It starts the path with moveTo on ACTION_DOWN and extends it with lineTo on ACTION_MOVE. On ACTION_UP it maps the path through the inverse of getImageViewMatrix, draws it into originCanvas with a copied brush, and resets it. Every coordinate comes from event.getX() and event.getY(), which read pointer index 0 of the event. No other action is handled.

The first problem is ACTION_CANCEL. The system sends it when a parent takes over the gesture or the window loses focus. No case matches it, so the path keeps its segments. onDraw keeps painting them over the picture. On the next ACTION_DOWN, moveTo only opens a new contour in the same path. The following ACTION_UP then commits both the abandoned segments and the new stroke into the bitmap.

For example, suppose a stroke runs from (10,10) to (50,50) and is cancelled. The next stroke runs from (200,200) to (220,220) and lifts. Today both lines land in originBitmap. The user only finished the second one.

The second problem is multi-touch. getAction() carries the pointer index in its upper bits, so a second finger going down (0x105) matches nothing, and neither does a finger lifting while others stay. While both fingers are down, ACTION_MOVE reads index 0, which is still the first finger. Now let the first finger lift. The remaining finger becomes index 0, so the next move calls lineTo at the second finger's position. Say the drawing finger is at (100,100) and the resting one at (400,400). The path gains a straight segment from (100,100) to (400,400). The stroke also stays live and uncommitted until the second finger lifts, because ACTION_UP only arrives for the last pointer.

The third weakness is fidelity. A single ACTION_MOVE often batches several samples the input system collected since the previous event. Today only the newest one reaches the path. Suppose a quick curve reports history points (10,5) and (15,12) and a current point (20,20). The path gets one chord to (20,20), and the curve flattens into a polyline with long straight pieces. All three issues come from the same cause: the handler does not track which finger is drawing or everything that finger reports.

My fix keeps the pointer id of the finger that went down in a new field. I use a private constant of -1 to mean "no stroke in progress". MotionEvent.INVALID_POINTER_ID would say the same thing, but it only exists on recent API levels. getActionMasked, getActionIndex, findPointerIndex and the historical accessors have been available for a long time.

The switch moves to getActionMasked, so pointer-down and pointer-up actions are recognised at all. ACTION_DOWN records getPointerId(0) and starts the path at getX(0) and getY(0). ACTION_MOVE looks up that pointer with findPointerIndex. If the id is gone or is the -1 marker, the lookup returns a negative index and the move is ignored. Otherwise the handler first replays every historical sample of that pointer and then the current one.

ACTION_POINTER_UP and ACTION_UP share one case. They compare the id of the pointer at getActionIndex with the recorded one. Only a match commits the stroke. ACTION_CANCEL resets the path and clears the id without painting anything.

I considered resetting the path on ACTION_DOWN instead of handling cancel. That would stop stale segments reaching the bitmap. It would not remove them from the screen, though, because they would stay visible until the next touch. Clearing on cancel fixes both.

For the multi-touch case I could also have handed the stroke over to a remaining finger, as pan gestures often do. For painting that is wrong. It would join two unrelated points with a line. Ending the stroke when its own finger lifts matches what the user sees.

The commit code moves, unchanged, into a private method so both up actions can share it. The method still inverts the matrix, scales the brush width by mapRadius(1), draws into originCanvas and resets the path, and now also clears the pointer id. After that, moves from fingers still resting on the screen find no pointer and do nothing. Their later ACTION_UP does not match the cleared id, so nothing is committed twice. In the (100,100)/(400,400) example, the stroke is painted as the first finger lifts and the jump never happens. In the cancel example, only the second stroke reaches originBitmap.

Some things stay as they are. A tap with no move still commits a path holding only a moveTo, which paints nothing, just as before. invalidate still runs after every event, and the method still returns true so the view keeps receiving the gesture. Nothing a caller uses changes: setImage, setColor, setStrokeWidth, setPaintAlpha and getOriginBitmap behave the same. The file header comment describes the touch flow, so I rewrite it to say that only the starting finger draws, that every sample counts, and that a cancelled gesture is dropped.

A test should feed synthetic MotionEvent sequences after setImage on a small bitmap. A down, a move, a cancel, then a fresh down, move and up should leave pixels only along the second stroke. A down on pointer 0, a pointer-down on pointer 1, a pointer-up of pointer 0 and then moves of pointer 1 should paint nothing along pointer 1's track. A move built with historical samples off the straight line between its endpoints should leave paint at those sample positions.

@@ -1,8 +1,10 @@
 /*
  * setImage must come first: it copies the source into a mutable bitmap, keeps a canvas on that
- * copy and hands the copy to the base view to show. While a finger moves, the path grows in view
- * coordinates and onDraw paints it over the shown picture. On lift the path is mapped into bitmap
- * coordinates and drawn into the copy through that canvas, which getOriginBitmap returns. Colour
+ * copy and hands the copy to the base view to show. Only the finger that starts a stroke draws it:
+ * while it moves, every sample it reports grows the path in view coordinates and onDraw paints
+ * the path over the shown picture. When that finger lifts, the path is mapped into bitmap
+ * coordinates and drawn into the copy through that canvas, which getOriginBitmap returns; when
+ * the system cancels the gesture, the path is dropped unpainted. Colour
  * and alpha are set separately, and the brush keeps one when the other changes.
  */
 package com.brinelin.imageeditlibrary.editimage.view;
@@ -28,6 +30,12 @@
     private final Path path = new Path();
     private Bitmap originBitmap;
     private Canvas originCanvas;
+    /**
+     * The pointer id of the finger drawing the current stroke, or NO_POINTER between strokes.
+     */
+    private int activePointerId = NO_POINTER;
+
+    private static final int NO_POINTER = -1;
 
     public PaintView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,30 +96,61 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action, so that fingers going down or up besides the first are recognised.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                path.moveTo(event.getX(), event.getY());
+                activePointerId = event.getPointerId(0);
+                path.moveTo(event.getX(0), event.getY(0));
                 break;
-            case MotionEvent.ACTION_MOVE:
-                path.lineTo(event.getX(), event.getY());
+            case MotionEvent.ACTION_MOVE: {
+                // Follow the finger that started the stroke, wherever it sits in the event; other
+                // fingers, and fingers left after the stroke ended, draw nothing.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                // A move batches the samples gathered since the last one; all of them go into the
+                // path so a quick stroke keeps its curve instead of being cut into chords.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    path.lineTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+                }
+                path.lineTo(event.getX(index), event.getY(index));
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                Matrix matrix = getImageViewMatrix();
-                Matrix inverse = new Matrix();
-                // The inverse maps the view-coordinate path onto the bitmap the view shows.
-                matrix.invert(inverse);
-                Path stroke = new Path(path);
-                stroke.transform(inverse);
-                // A copy, so the live paint keeps its width in view pixels for the next stroke.
-                Paint brush = new Paint(paint);
-                // mapRadius(1) is the matrix's scale, so with the picture shown at twice its size
-                // a 20-pixel brush draws 10 bitmap pixels and looks as wide as it did while drawn.
-                brush.setStrokeWidth(paint.getStrokeWidth() / matrix.mapRadius(1));
-                originCanvas.drawPath(stroke, brush);
+                // Only the drawing finger's lift ends the stroke, even if other fingers stay down.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    commitStroke();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the unfinished stroke is dropped, not painted.
                 path.reset();
+                activePointerId = NO_POINTER;
                 break;
         }
         invalidate();
         return true;
     }
+
+    /**
+     * Maps the current path into bitmap coordinates, paints it into the copy and ends the stroke.
+     */
+    private void commitStroke() {
+        Matrix matrix = getImageViewMatrix();
+        Matrix inverse = new Matrix();
+        // The inverse maps the view-coordinate path onto the bitmap the view shows.
+        matrix.invert(inverse);
+        Path stroke = new Path(path);
+        stroke.transform(inverse);
+        // A copy, so the live paint keeps its width in view pixels for the next stroke.
+        Paint brush = new Paint(paint);
+        // mapRadius(1) is the matrix's scale, so with the picture shown at twice its size
+        // a 20-pixel brush draws 10 bitmap pixels and looks as wide as it did while drawn.
+        brush.setStrokeWidth(paint.getStrokeWidth() / matrix.mapRadius(1));
+        originCanvas.drawPath(stroke, brush);
+        path.reset();
+        activePointerId = NO_POINTER;
+    }
 }
